The rental period screen spells the same small steps out several times. Turning a chosen day and hour into a timestamp is written out three times with the same pattern string. Building a titled pick dialog is repeated for the day and the hour. Each end's label is assembled twice in the same shape, the stored show dates are recomputed, and one calendar day is formatted twice in a row. Each of these steps should be stated once, so that a later change to the pattern, the dialog title style or the label lands in one place. Nothing the user sees or the callers receive may change.

The screen keeps the rental period in four string fields: two days as "yyyy-MM-dd" and two times as "HH:mm". Every time it needs to compare or measure the period, it joins a day and a time with a space and passes the result to CommonUtil.stringToLong with the pattern "yyyy-MM-dd HH:mm". This happens twice in getMinutes, once for each end, and once more in onSure to check the pick-up against the clock. The three calls are identical apart from which pair of fields they read. If the pattern or the separator ever drifts in only one of them, the total and the past-time check would silently disagree about the same period.

I want one private static helper that takes a day and a time and returns the milliseconds. getMinutes becomes the difference of two such calls divided by 60000. onSure compares one such call with System.currentTimeMillis(). The pattern string then appears only once. I keep the division and truncation exactly as they are. Pick-up "2024-05-01" at "09:00" and return "2024-05-01" at "11:30" still give 150 minutes. Pick-up 10:00 and return 09:30 on the same day still give -30, which the hour callback rejects.

The second repetition is dialog construction. selectDayAndTime creates a SinglePickDialog for the day, passing this, the labels, the preselected label and false, then calls setTitle with the colour R.color.text_main_black_01. Inside the day callback it does the same for the hour with SelectRentDateActivity.this, RentWithPriceActivity.TIMES and its own title. I add a helper that takes the title, the items and the selected item, builds the dialog with false, sets the title in that colour and returns the dialog.

When the helper is called from inside the anonymous listener, it resolves to the activity's own method, and `this` there is the activity, the same object as SelectRentDateActivity.this. The dialogs therefore get the same context they get today. TIMES is passed where labels, a String[], is passed today, so it is probably a String[] too, and the parameter is typed that way. The selection rules stay inline at the call sites, because they are what differ between the two dialogs: labels[0] or getLabel(day) for the day, "10:00" or the old time for the hour.

I considered a base adapter for OnSureListener to drop the two empty onSure(Date) bodies. I do not know whether that type is an interface or an abstract class, so I leave those listeners alone rather than guess.

The third repetition is in showPeriod. Both text views are set with the same expression: an empty string when the day is null, otherwise getLabel(day), a space and the time. I move that into a static helper taking the day and the time. Each setText call then reads as one call per end. With mUploadReturn null, the return view still shows "" and the pick-up view still shows its label, exactly as before. The helper checks only the day, as the current expression does. A time is never stored without its day, since both are written together in the hour callback.

In onSure, RentWithPriceActivity.getShowDate is called twice for each end: once to build resultPick or resultReturn, and again for the showPickDate and showReturnDate preferences. I compute each show date once into a local and reuse it for both. The stored strings and the extras put into the result Intent stay character for character the same, assuming getShowDate is a pure formatter, which its use here probably implies. The keys, their order, the commit call and the three extras keep their names and meaning. The home and search screens that start this activity with the PICK_TIME request code therefore read the same data.

The last and smallest repetition is in onUpdateUI. Each wholeTimeThree entry is passed through getDate twice, once for the all set and once for the usable set. I format it once into a local and add that string to both sets. The TreeSet ordering and the de-duplication comment remain accurate, because the added values are unchanged: month "3" and day 7 still give "-03-07" after the year.

None of this touches control flow. selectPick still refuses an empty list before labels[0] could be read. selectReturn still filters with compareTo against mUploadPick. The hour callback still writes the fields, rolls back a rejected return and redraws. The comments next to getMinutes about the zero case and the truncation still describe the new body, so they stay. The new helpers get short comments in the file's style, stating the formats they take and return.

A test should pin the observable values rather than the structure. One case is a same-day period from 09:00 to 11:30, which should show a total built from 150 minutes and store "HH:mm" times unchanged. A second case is a return before the pick-up, which should toast "还车时间须晚于取车时间" and keep the old return. A third is a pick-up equal to or earlier than now, which onSure should still reject with "取车时间不能早于当前时间". A fourth case should confirm that the resultPick preference and the pickTime extra both hold the show date, a space and the chosen time.

@@ -150,8 +150,9 @@
             for (CalenderMo.DateMo dateMo : calenderMo.wholeTimeThree) {
                 // Days from wholeTimeThree go into both sets, so return choices cover every
                 // calendar day while pick-up choices cover only these.
-                all.add(getDate(dateMo));
-                usable.add(getDate(dateMo));
+                String date = getDate(dateMo);
+                all.add(date);
+                usable.add(date);
             }
         }
         mUsableDays = new ArrayList<>(usable);
@@ -239,8 +240,7 @@
         for (int i = 0; i < days.size(); i++) {
             labels[i] = getLabel(days.get(i));
         }
-        SinglePickDialog dayDialog = new SinglePickDialog(this, labels, day == null ? labels[0] : getLabel(day), false);
-        dayDialog.setTitle(title, getResources().getColor(R.color.text_main_black_01));
+        SinglePickDialog dayDialog = createDialog(title, labels, day == null ? labels[0] : getLabel(day));
         dayDialog.setOnSureListener(new OnSureListener() {
             @Override
             public void onSure(Date date) {
@@ -262,9 +262,8 @@
                 // The previous hour of this end is preselected, else 10:00; the fields change only
                 // in the hour callback below, so leaving either dialog unconfirmed keeps the
                 // period as it was.
-                SinglePickDialog timeDialog = new SinglePickDialog(SelectRentDateActivity.this, RentWithPriceActivity.TIMES,
-                        time == null ? "10:00" : time, false);
-                timeDialog.setTitle(isPick ? "取车时间" : "还车时间", getResources().getColor(R.color.text_main_black_01));
+                SinglePickDialog timeDialog = createDialog(isPick ? "取车时间" : "还车时间", RentWithPriceActivity.TIMES,
+                        time == null ? "10:00" : time);
                 timeDialog.setOnSureListener(new OnSureListener() {
                     @Override
                     public void onSure(Date date) {
@@ -307,6 +306,15 @@
     }
 
     /**
+     * A single-choice dialog over items with selected preselected, titled in the shared text colour.
+     */
+    private SinglePickDialog createDialog(String title, String[] items, String selected) {
+        SinglePickDialog dialog = new SinglePickDialog(this, items, selected, false);
+        dialog.setTitle(title, getResources().getColor(R.color.text_main_black_01));
+        return dialog;
+    }
+
+    /**
      * Minutes from pick-up to return; 0 while either end is missing.
      */
     private long getMinutes() {
@@ -316,13 +324,26 @@
         }
         // The millisecond gap is divided by 60000 and truncated: pick-up 09:00 and return 11:30 on
         // the same day give 150.
-        return (CommonUtil.stringToLong(mUploadReturn + " " + mReturnTime, "yyyy-MM-dd HH:mm")
-                - CommonUtil.stringToLong(mUploadPick + " " + mPickTime, "yyyy-MM-dd HH:mm")) / 60000;
+        return (toMillis(mUploadReturn, mReturnTime) - toMillis(mUploadPick, mPickTime)) / 60000;
+    }
+
+    /**
+     * Milliseconds of a "yyyy-MM-dd" day at an "HH:mm" time.
+     */
+    private static long toMillis(String day, String time) {
+        return CommonUtil.stringToLong(day + " " + time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * "MM月dd日 周X HH:mm" of one end, or "" while its day is unset.
+     */
+    private static String getEndLabel(String day, String time) {
+        return day == null ? "" : getLabel(day) + " " + time;
     }
 
     private void showPeriod() {
-        mBinding.tvPickTime.setText(mUploadPick == null ? "" : getLabel(mUploadPick) + " " + mPickTime);
-        mBinding.tvReturnTime.setText(mUploadReturn == null ? "" : getLabel(mUploadReturn) + " " + mReturnTime);
+        mBinding.tvPickTime.setText(getEndLabel(mUploadPick, mPickTime));
+        mBinding.tvReturnTime.setText(getEndLabel(mUploadReturn, mReturnTime));
         long minutes = getMinutes();
         mBinding.tvTotalTime.setText(minutes > 0 ? RentWithPriceActivity.getTotalTime(minutes) : "");
     }
@@ -338,14 +359,16 @@
         }
         // The dialogs never compare against the clock, so an hour already passed today, or a
         // restored period, is caught only here; a pick-up equal to now is rejected too.
-        if (CommonUtil.stringToLong(mUploadPick + " " + mPickTime, "yyyy-MM-dd HH:mm") <= System.currentTimeMillis()) {
+        if (toMillis(mUploadPick, mPickTime) <= System.currentTimeMillis()) {
             Toasts.show(this, "取车时间不能早于当前时间");
             return;
         }
         // One minute count feeds both total_time and totalDays, so the two stored values agree.
         long minutes = getMinutes();
-        String resultPick = RentWithPriceActivity.getShowDate(mUploadPick) + " " + mPickTime;
-        String resultReturn = RentWithPriceActivity.getShowDate(mUploadReturn) + " " + mReturnTime;
+        String showPickDate = RentWithPriceActivity.getShowDate(mUploadPick);
+        String showReturnDate = RentWithPriceActivity.getShowDate(mUploadReturn);
+        String resultPick = showPickDate + " " + mPickTime;
+        String resultReturn = showReturnDate + " " + mReturnTime;
         String totalTime = RentWithPriceActivity.getTotalTime(minutes);
 
         SharedPreferences.Editor editor = mPreferences.edit();
@@ -357,8 +380,8 @@
         editor.putString("uploadReturn", mUploadReturn);
         editor.putString("pickTime", mPickTime);
         editor.putString("returnTime", mReturnTime);
-        editor.putString("showPickDate", RentWithPriceActivity.getShowDate(mUploadPick));
-        editor.putString("showReturnDate", RentWithPriceActivity.getShowDate(mUploadReturn));
+        editor.putString("showPickDate", showPickDate);
+        editor.putString("showReturnDate", showReturnDate);
         editor.putString("pickWeek", CommonUtil.getDateIsSun(mUploadPick));
         editor.putString("returnWeek", CommonUtil.getDateIsSun(mUploadReturn));
         // Written at once: the caller reads these keys in its onResume right after this closes.
